The renderer always fills the whole surface with the picture, whatever the proportions of the video. A 640x480 stream in a portrait view, or in a 16:9 view, comes out visibly squashed or stretched. Callers should be able to ask for the video's aspect ratio to be kept instead, with the picture centred and the leftover area shown as black bars. This should work for both YUV frames and bitmaps and follow surface resizes. Stretching must stay the default so existing screens look exactly as they do now.

Today `onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)` with the size the surface reports, and nothing else in the renderer touches the viewport. `onDrawFrame` hands either the three YUV planes or `m_lastBmp` to `glProgram.drawFrame`. The program draws its quad from `GLProgram.squareVertices` into that viewport. The quad therefore always covers the full surface and the picture takes on the surface's proportions, not its own. Nothing in the renderer knows the surface size after `onSurfaceChanged` returns, so there is no place where the two aspect ratios could even be compared.

Take the numbers from the init comment. A 640x480 YUV stream on a portrait surface of 1080x1920 maps 640 columns onto 1080 pixels, a factor of 1.6875, and 480 rows onto 1920 pixels, a factor of 4. Every circle in the picture becomes a tall ellipse. On a 1920x1080 landscape surface the factors are 3 and 2.25, a milder but still visible stretch. Devices with varying screen shapes will hit one of these cases.

I want an opt-in mode that keeps the content's proportions. In that mode the picture is the largest rectangle of the content's aspect that fits the surface, centred, with the remaining strips cleared to black. Stretching stays the default, because `BaseMonitor` builds the renderer with just the surface and never asks for anything else. Its screens must keep looking the same.

The obvious alternative the code suggests is to fold the correction into `m_rate` and `m_transX`/`m_transY`, which `change()` already passes to the program before each draw. Those are public fields that callers set directly for zoom and pan, though. Overloading them would clobber the caller's values or force callers to multiply their own zoom into a correction they cannot compute, since they don't know the surface size. I also don't know how `setRate` scales the quad, whether uniformly or per axis, so I can't rely on it for a non-uniform correction. Shrinking the viewport is independent of the program's internals. Whatever the program draws into the viewport simply lands in the right rectangle. Zoom and pan then act inside the picture's rectangle, which is what a caller would expect.

The renderer needs to remember the surface size, so `onSurfaceChanged` stores width and height in two new fields and still sets the full viewport as before. These fields are written and read only on the GL thread: `onSurfaceChanged` and `onDrawFrame` are both GL callbacks. They need no locking. The keep-aspect flag, by contrast, is set from caller threads. The setter writes it inside `synchronized (this)`, and `onDrawFrame` already reads everything under the same monitor. The setter then calls `mTargetSurface.requestRender()`, the same way `updateBmp` does, so a paused picture is redrawn with the new layout right away. A small synchronized getter rounds this out.

The viewport work goes in a private helper called from each draw branch, just before `change()`. The helper takes the content size, so each branch can pass the right one. In mode 2 that is `mVideoWidth`/`mVideoHeight`, which `init` sets together with the plane buffers. In mode 1 I use `m_lastBmp.getWidth()` and `getHeight()`. The bitmap itself is what gets textured, and `init` may well have been called in mode 1 with a zero size, which the init comment says leaves the stored size untouched. Using the stored video size there could give 0x0 or a stale size from an earlier YUV session.

Inside the helper I compare the two ratios by cross-multiplying in `long`. `contentWidth * surfaceHeight` against `contentHeight * surfaceWidth` decides whether the content is wider or taller than the surface, with no floating-point rounding before the choice. If the content is at least as wide, the picture takes the full surface width and its height is `contentHeight * surfaceWidth / contentWidth`. Otherwise it takes the full height and its width is `contentWidth * surfaceHeight / contentHeight`. The products of realistic sizes fit comfortably in a `long`, and integer division truncates by less than one pixel. I clamp the result to at least 1 so a degenerate content size can never yield a zero viewport. The offsets are half the leftover space on each axis.

Worked through with the new lines: 640x480 content on a 1080x1920 surface gives 1228800 against 518400, so the content is wider. The viewport becomes 1080 wide and 518400 / 640 = 810 high, at x 0 and y (1920 − 810) / 2 = 555. On 1920x1080 the cross products are 691200 and 921600, so the content is taller. The viewport is 1080 high and 691200 / 480 = 1440 wide, at x 240 and y 0. Under the present lines both cases simply get the full surface. In stretch mode the helper still produces the full surface for both.

The bars need care. GLSurfaceView swaps buffers after each frame, so the area outside the viewport would otherwise hold whatever the back buffer happened to contain. In keep-aspect mode I set the clear colour to opaque black and call `glClear` before narrowing the viewport. `glClear` ignores the viewport, so it blanks the whole surface, bars included. I only do this in keep-aspect mode, so stretch mode issues exactly the GL calls it did before, apart from one more full-surface `glViewport` per frame. `drawFrame` probably clears as well. If it sets its own clear colour, that colour would win in the bars. That is harmless for a black background but still has to be checked against the program.

Edge cases: if `onSurfaceChanged` has not run yet, the stored surface size is zero. The helper then leaves the viewport alone rather than setting an empty one. A content size of zero or less, as with a mode 2 renderer whose `init` never got a positive size, falls back to the full surface. That path never draws anyway, because `yBuff` stays null. When the surface is resized or the video size changes through `init`, nothing has to be invalidated, because the rectangle is recomputed on every draw from current values. The extra arithmetic per frame is negligible. When `yBuff` is null or `m_lastBmp` is null, nothing is drawn and the helper is not called, just as those branches draw nothing today.

Setting the full viewport every frame in stretch mode matches the current behaviour as long as nothing else in the program changes the viewport between frames. That is probably the case, since the renderer itself only ever set it in `onSurfaceChanged`. `clearRenderer` switches back to bitmap mode and clears the program, but it is not a layout setting. It leaves the aspect choice as it is, and I note that in its comment. The class comment and the comment on `m_rate` get a sentence each so they describe the new behaviour truthfully.

Nothing callers do today changes. The constructor, `init`, `updateYuv`, `updateBmp` and `clearRenderer` keep their signatures and results. The new setter is the only way to get the new layout, and until it is called with true, every frame uses the full surface as before.

A test should pin down the helper's rectangle for the two examples above: 0,555,1080,810 and 240,0,1440,1080. It should also cover content matching the surface ratio exactly, where the equality case must yield the full surface, and a 1x1 bitmap on a wide surface, where the clamp keeps sizes positive. It should confirm that stretch mode always gives the full surface. Finally, it should check that in mode 1 the bitmap's own dimensions, not `mVideoWidth`/`mVideoHeight`, decide the rectangle.

@@ -4,6 +4,10 @@
  * buffers, then updateYuv or updateBmp to store data and request a render. onDrawFrame runs on the
  * GL thread and reads the same fields under the renderer's monitor. In mode 2, init must run with
  * a positive size before updateYuv, because only init allocates the buffers.
+ *
+ * By default the picture is stretched over the whole surface. Callers can instead ask for the
+ * content's aspect ratio to be kept; the picture is then centred and the rest of the surface is
+ * cleared to black.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
@@ -28,6 +32,12 @@
     private int mVideoWidth, mVideoHeight;
     private ByteBuffer yBuff, uBuff, vBuff;
 
+    // Size last reported by onSurfaceChanged; written and read only on the GL thread.
+    private int mSurfaceWidth, mSurfaceHeight;
+    // When true the picture keeps the content's proportions with black bars around it; when false
+    // it is stretched over the whole surface. Guarded by the renderer's monitor.
+    private boolean mKeepAspectRatio;
+
 
     public GLFrameRenderer(GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -48,13 +58,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
 
     }
 
     /**
      * Scale and translation set directly by callers; change() passes them to the program before
-     * each draw.
+     * each draw. They act inside the picture's viewport, so with the aspect ratio kept they move
+     * and scale the picture within its centred rectangle, not within the whole surface.
      */
     public float m_rate, m_transX, m_transY;
 
@@ -62,6 +75,51 @@
 
         glProgram.setRate(m_rate);
         glProgram.setTranslate(m_transX, m_transY);
+    }
+
+    /**
+     * Sets the viewport for the next draw. Stretching uses the whole surface, as onSurfaceChanged
+     * does. Keeping the aspect ratio centres the largest rectangle of the content's proportions
+     * that fits the surface, after clearing the surface to black so the bars hold no stale pixels.
+     * Runs on the GL thread under the renderer's monitor.
+     */
+    private void applyViewport(int contentWidth, int contentHeight) {
+
+        int surfaceWidth = mSurfaceWidth;
+        int surfaceHeight = mSurfaceHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // No size reported yet; leave the viewport as it is.
+            return;
+        }
+
+        if (!mKeepAspectRatio || contentWidth <= 0 || contentHeight <= 0) {
+
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+
+        // Compare the two ratios with cross products so no rounding happens before the choice.
+        long widthBySurfaceHeight = (long) contentWidth * surfaceHeight;
+        long heightBySurfaceWidth = (long) contentHeight * surfaceWidth;
+
+        int viewWidth, viewHeight;
+        if (widthBySurfaceHeight >= heightBySurfaceWidth) {
+            // Content at least as wide as the surface: fill the width, bars at top and bottom.
+            viewWidth = surfaceWidth;
+            viewHeight = (int) Math.max(1, heightBySurfaceWidth / contentWidth);
+        } else {
+            // Content taller than the surface: fill the height, bars at the sides.
+            viewHeight = surfaceHeight;
+            viewWidth = (int) Math.max(1, widthBySurfaceHeight / contentHeight);
+        }
+
+        int viewX = (surfaceWidth - viewWidth) / 2;
+        int viewY = (surfaceHeight - viewHeight) / 2;
+
+        // glClear ignores the viewport, so this blanks the whole surface including the bars.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
     }
 
     @Override
@@ -82,12 +140,16 @@
                     uBuff.position(0);
                     vBuff.position(0);
 
+                    applyViewport(mVideoWidth, mVideoHeight);
                     change();
                     glProgram.drawFrame(null, new Buffer[]{yBuff, uBuff, vBuff}, mVideoWidth, mVideoHeight);
                 }
             } else if (m_frag_mode == 1) {
 
                 if (m_lastBmp != null) {
+                    // The bitmap's own size decides the proportions; the size stored by init may
+                    // be unset or left over from a YUV session.
+                    applyViewport(m_lastBmp.getWidth(), m_lastBmp.getHeight());
                     change();
                     glProgram.drawFrame(m_lastBmp, null, mVideoWidth, mVideoHeight);
                 }
@@ -175,7 +237,30 @@
     }
 
     /**
-     * Switches back to bitmap mode and clears the program's state.
+     * Chooses between stretching the picture over the whole surface (the default) and keeping the
+     * content's aspect ratio with black bars. Applies to YUV frames and bitmaps alike and takes
+     * effect on the next frame, which is requested here.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+
+        synchronized (this) {
+
+            mKeepAspectRatio = keep;
+        }
+
+        mTargetSurface.requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+
+        synchronized (this) {
+
+            return mKeepAspectRatio;
+        }
+    }
+
+    /**
+     * Switches back to bitmap mode and clears the program's state. The aspect-ratio choice is kept.
      */
     public void clearRenderer(boolean flag) {
         m_frag_mode = 1;
